The row binding in the confirm-hotel list is one long method that does everything in sequence: image loading, a hand-rolled night count on a Calendar shared by every adapter instance, the delete button's listener, and an order-price block that sets the two price affixes' visibility separately in each branch and calls getPrice() four times. That makes the night arithmetic and the price rules hard to read or check on their own. The binding should be split into focused pieces, with identical output for every row, including the night count, the totals and the delete behaviour.

Today convert does all of a row's work inline. After loading the two images and formatting the start and end dates, it sets a class-wide static Calendar to the start time, reads the day of year and the length of that year, sets the same Calendar to the end time and reads its day of year. It then subtracts, adding the start year's length when the result is negative. The result, duringDays, feeds the room info text and the order total. Then it installs the delete listener on btn_delete. Last comes the price block: two affix views are fetched, and both the if and the else branch set their visibility, one to VISIBLE and one to GONE, before they set the order price text.

The awkwardness has two sources. The night count is pure arithmetic on two timestamps, but it is tangled with view binding and depends on a mutable static field. The field's own comment has to note that convert reads it right after setting it. The price block repeats the same pair of setVisibility calls in both branches, differing only in the constant. It also calls item.hotel.getPrice() four times where one read would do.

I want convert to read as a short list of steps: load images, format dates, count nights, set the texts, wire the delete button, bind the order price. Each step that has real logic of its own gets its own method. The night count becomes a static method that takes the start and end milliseconds and returns the count. It uses its own Calendar from Calendar.getInstance() instead of the shared static one. With that, the static field and its warning comment both go, because nothing else uses them.

I considered keeping the static Calendar and only moving the arithmetic. But then the new method would still depend on hidden shared state, and the caveat would just move with it. A local instance costs one allocation per bind, which is negligible next to two image loads. It also leaves the method free of side effects, so a test can call it directly. One small difference follows from that. The static instance took the default time zone once, when the class was loaded, and a fresh instance takes the default at each call. Nothing in the lines I am replacing changes the time zone, and for a zone that never changes the results match.

The arithmetic itself stays as it is, including its limits. It compares days of year and adds only the start year's length when the difference is negative. A stay that spans more than a year would still be undercounted, just as today. This is a refactor, so I keep that behaviour and only move the explanatory comment onto the new method's javadoc.

For the price, the check for a non-empty all-digit string goes into one boolean, computed once from a single getPrice() read held in a local. The affix visibility is derived from that boolean and applied to both views in one place. The branch then only chooses the order price text: the template filled with price times roomNum times nights, or the raw price string. The order of effects is unchanged. Visibility is still set before Integer.parseInt runs, so a digit string too long for int still throws a NumberFormatException after the affixes were made visible, as today. The comment about isDigitsOnly and the overflow stays beside the check it describes.

The delete wiring becomes a method of its own that takes the holder and the item. The item parameter stays final because the anonymous listener captures it. The listener body still removes the item from mFragment.mHotelInfos and calls notifyDataSetChanged on mFragment.mAdapter, and the "=,=" debug line stays. The fragment builds this adapter with its own mHotelInfos list and itself, so that coupling is exactly what it was. Its comment said the listener replaces whatever an earlier call set on btn_delete. In the new method that is only true if the method runs after the addOnClickListener chain in convert. I reword the comment to state that requirement and call the method after the chain, where the listener code sits now.

Some things stay as they are. The addOnClickListener(R.id.btn_delete) call in the chain is not mine to remove: whether the adapter library needs it for bookkeeping still has to be checked, and dropping it is not a simplification of this method's own logic. The mHotelInfos and mTeamId fields stay too, and so do both constructors and the class signature. The fragment still calls the three-argument constructor and still reads nothing new from the adapter.

Two examples show the behaviour is unchanged. For a stay from day 40 to day 43 of the same year, the old code computes 43 − 40 = 3, and countNights returns 3. For a stay starting on day 364 of a 365-day year and ending on day 2 of the next, the old code gets 2 − 364 = −362 and adds 365 to reach 3; the new method does the same subtraction and correction and returns 3. With price "300", roomNum 2 and 3 nights, both versions show the affixes and fill the price template with 1800. With a price of "on request", isDigitsOnly is false, so both versions hide the affixes and show "on request" as it is. With an empty or null price, TextUtils.isEmpty is true, so both take the else branch and pass that value straight to setText.

The imports need no change. Calendar is still used inside the new method, and Button, View, Log and TextUtils are all still referenced. The sdf field stays static and shared, because formatting is untouched and moving it would be a separate change.

A test should pin down countNights on its own: a same-year stay, a stay across New Year from a 365-day year and from a 366-day year, and a zero-night stay where both dates fall on the same day. On the binding side, a test should check that a numeric price gives visible affixes and the product of price, rooms and nights, and that a non-numeric or empty price gives hidden affixes and the raw text. A last case should check that the delete button removes the item from the fragment's list and refreshes the fragment's adapter.

@@ -27,11 +27,6 @@
 public class ConfirmHotelListAdapter extends BaseQuickAdapter<AddHotelHelper.HotelInfo ,ConfirmHotelListViewHolder> {
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-    /**
-     * Static, so every adapter instance reuses one Calendar; convert reads it right after setting
-     * it.
-     */
-    private static final Calendar calendar = Calendar.getInstance();
     private List<AddHotelHelper.HotelInfo> mHotelInfos;
     private String mTeamId;
     /**
@@ -64,19 +59,7 @@
         String startDateStr = sdf.format(item.startDate);
         String leaveDateStr = sdf.format(item.endDate);
 
-        // Nights are the difference in day of year, e.g. day 40 to day 43 gives 3; a stay that
-        // crosses New Year adds the start year's days.
-        calendar.setTimeInMillis(item.startDate);
-        int startDays = calendar.get(Calendar.DAY_OF_YEAR);
-        // getActualMaximum gives 365 or 366, the length of the start's year, used when the stay
-        // wraps into the next year.
-        int startYearDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(item.endDate);
-        int endDays = calendar.get(Calendar.DAY_OF_YEAR);
-        int duringDays = endDays - startDays;
-        if (duringDays < 0) {
-            duringDays += startYearDays;
-        }
+        int duringDays = countNights(item.startDate, item.endDate);
 
         // The room info appends the night count to the room type before filling the template.
         helper.setText(R.id.tv_title, item.hotel.getTitle())
@@ -90,8 +73,33 @@
                         item.roomType + " 共"+ duringDays +"晚", startDateStr,
                         leaveDateStr));
 
-        // A View keeps one click listener, so this one replaces whatever an earlier call set on
-        // btn_delete.
+        bindDeleteButton(helper, item);
+        bindOrderPrice(helper, context, item, duringDays);
+    }
+
+    /**
+     * Nights are the difference in day of year, e.g. day 40 to day 43 gives 3; a stay that
+     * crosses New Year adds the start year's days. Both dates are epoch milliseconds.
+     */
+    private static int countNights(long startDate, long endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        int startDays = calendar.get(Calendar.DAY_OF_YEAR);
+        // getActualMaximum gives 365 or 366, the length of the start's year, used when the stay
+        // wraps into the next year.
+        int startYearDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(endDate);
+        int endDays = calendar.get(Calendar.DAY_OF_YEAR);
+        int nights = endDays - startDays;
+        if (nights < 0) {
+            nights += startYearDays;
+        }
+        return nights;
+    }
+
+    private void bindDeleteButton(ConfirmHotelListViewHolder helper, final AddHotelHelper.HotelInfo item) {
+        // A View keeps one click listener, so this one replaces the one addOnClickListener set on
+        // btn_delete in convert; it must therefore be installed after that call.
         Button btnDelete = helper.getView(R.id.btn_delete);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,24 +111,30 @@
                 mFragment.mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void bindOrderPrice(ConfirmHotelListViewHolder helper, Context context,
+                                AddHotelHelper.HotelInfo item, int nights) {
+        String price = item.hotel.getPrice();
+        // isDigitsOnly is true for an empty string, so that is ruled out first; a very long digit
+        // string still overflows int.
+        boolean hasTotal = !TextUtils.isEmpty(price) && TextUtils.isDigitsOnly(price);
 
         // The prefix and suffix around the order price appear only when a total could be computed.
+        int affixVisibility = hasTotal ? View.VISIBLE : View.GONE;
         View tvPricePrefix = helper.getView(R.id.tv_price_prefix);
         View tvPriceEndfix = helper.getView(R.id.tv_price_endfix);
-        // isDigitsOnly is true for an empty string, so that is ruled out first; a very long digit
-        // string still overflows int.
-        if(!TextUtils.isEmpty(item.hotel.getPrice()) && TextUtils.isDigitsOnly(item.hotel.getPrice())){
-            tvPricePrefix.setVisibility(View.VISIBLE);
-            tvPriceEndfix.setVisibility(View.VISIBLE);
+        tvPricePrefix.setVisibility(affixVisibility);
+        tvPriceEndfix.setVisibility(affixVisibility);
+
+        if(hasTotal){
             // For example, price "300" with 2 rooms and 3 nights gives 1800.
-            int totalPrice = Integer.parseInt(item.hotel.getPrice()) * item.roomNum * duringDays;
+            int totalPrice = Integer.parseInt(price) * item.roomNum * nights;
             helper.setText(R.id.tv_order_price, String.format(context.getString(R.string.price_template),
                     String.valueOf(totalPrice)));
         }else{
-            tvPricePrefix.setVisibility(View.GONE);
-            tvPriceEndfix.setVisibility(View.GONE);
             // A non-numeric price string is shown as is, without the price template.
-            helper.setText(R.id.tv_order_price, item.hotel.getPrice());
+            helper.setText(R.id.tv_order_price, price);
         }
     }
 }
